ActivityRegistrationMemory repeats itself in two ways. The constructors that take only a user, or a user and an offline flag, each spell out the same long run of null fields, so a change to the record's fields has to be made several times. getTotalAdditionalData also repeats the same nullable string lookup for every label. Please simplify both, so that the empty fields and the label lookup are each written down once. All existing constructor calls must keep compiling and give the same records, and the returned list must keep its entries, order and labels.

Two separate kinds of repetition make this class harder to maintain than its job warrants. One is in the secondary constructors, and the other is in getTotalAdditionalData. Neither is a bug today, because the results are consistent. The cost comes with the next field or the next label, when somebody has to copy a long pattern correctly and in every place. I want both patterns to exist once, with nothing changed for callers.

The user-only constructor calls the primary constructor with fourteen named arguments, and thirteen of them are null. The user-and-offline constructor passes the same fourteen and adds offline = offline. The constructor that takes additionaldata begins its own delegation in the same way with id = null. So a reader who wants to know how these constructors differ has to compare long argument lists to find the one argument that matters.

The additionaldata constructor is the natural one to keep in full. A record with only a user is the same as a record with a user and null additional data, and the comment on that constructor already says that null is stored as given. The user-only constructor can therefore delegate with user = user and additionaldata = null. The user-and-offline constructor can then delegate to the user-only one and assign offline in its body.

The obvious alternative is to give the primary constructor's parameters null defaults and drop most of the arguments. I decide against it because it widens what callers can write: a partly filled record could then be created by accident, where the compiler currently demands each value. It also interacts badly with overload resolution. With such defaults, a delegation written as this(user = user) inside the user-only constructor would prefer that same constructor, which is a delegation cycle. Chaining the secondary constructors avoids both problems.

Overload resolution deserves a check in the chained version too. There are two constructors with two parameters, one taking a Boolean and one taking a nullable list. Naming the argument additionaldata makes the choice explicit, and a bare null could not match a non-null Boolean anyway. The call this(user) passes a single UserMemory, so it reaches the user-only constructor. The assignment this.offline = offline needs offline to be a var, which it is, and the this qualifier separates the property from the parameter.

As an example, take ActivityRegistrationMemory(user, true). At present it goes straight to the primary constructor, with user set, the other thirteen listed fields null, and offline equal to true. With chaining, the additionaldata constructor first builds the record with the same null fields and offline false, and then the body of the two-argument constructor sets offline to true. The finished object holds the same values. Passing false gives false both ways.

The callers matter here because they use the short forms. Screens for creating and finding users, and the rules test, construct the record with a single user argument, while the mapping code in ActivityRegistrationEntry and ActivityRegistrationUpdateMemory also constructs it. All the constructor signatures stay as they are, including parameter names, so positional and named calls should both keep compiling without any change on that side.

In getTotalAdditionalData, the expression MainApplication.instance?.getString appears seven times: four times for the labels of the fixed entries and three times in the gender branches. The comment about a label being null when the instance is null describes that expression, but it sits above the user block rather than beside one definition. A small private function that takes the resource id and returns a nullable String removes the repetition, and the comment about null moves onto it. I keep the UserAdditionalDataMemory calls where they are, because wrapping them too would force me to fix a type for values such as user.rut and user.phone.

The gender entry is the hardest line to read, because a when expression with three lookups is nested inside a constructor call, which is itself nested inside list.add. All that really varies is the resource id. So the when can choose only the id, and a single lookup turns that id into text. For a user whose gender is "F", the present code looks up general_female_gender_string inside its branch. The new code picks that same id and looks it up afterwards, so the fourth entry has the same value. A null gender, or any other string, still falls to the else branch and gets general_no_gender_string.

The null case needs to survive as well. If MainApplication.instance is null, each label is null today, and so is the gender value, since the safe call skips getString. The private function uses the same safe call and returns String?, so those entries are still added with null labels. I do not want to replace null with an empty string or leave the entries out, because either would be a visible change for whoever displays the list.

The last block copies additionaldata with toMutableList and then passes the copy to list.addAll. The copy is never kept or modified, and addAll only reads its argument, so the copy does no useful work. Passing the stored list directly appends the same elements in the same order, and the stored list itself is not altered. When additionaldata is null, the safe call still skips the step. With two stored entries and a user present, the result has six entries both before and after: four fixed ones, then the two stored ones.

A test should pin the equivalences rather than the structure. It should check that the user-only record equals one built with null additional data, and that the offline constructor differs only in offline, for both true and false. For the list, it should cover the genders "M", "F" and null, the order of the fixed entries before the stored ones, and a record with neither user nor additional data, which gives an empty list. Calling the method twice and modifying the first result should leave the second result and the stored data untouched. Whether a plain unit test has a MainApplication instance still has to be checked; without one, the expected labels are null.

@@ -31,43 +31,19 @@
     /**
      * Offline stays at its default of false here.
      */
-    constructor(user: UserMemory?) : this(
-        id = null,
-        activity_id = null,
-        user_id = null,
-        code_invitation = null,
-        order = null,
-        paid = null,
-        status = null,
-        activation_date = null,
-        disabled_date = null,
-        payment_status = null,
-        user = user,
-        additionaldata = null,
-        register_id = null,
-        activity_id_user = null
-    )
+    constructor(user: UserMemory?) : this(user = user, additionaldata = null)
 
-    constructor(user: UserMemory?, offline: Boolean) : this(
-        id = null,
-        activity_id = null,
-        user_id = null,
-        code_invitation = null,
-        order = null,
-        paid = null,
-        status = null,
-        activation_date = null,
-        disabled_date = null,
-        payment_status = null,
-        user = user,
-        additionaldata = null,
-        register_id = null,
-        activity_id_user = null,
-        offline = offline
-    )
+    /**
+     * Same record as the user-only constructor builds, but with offline set to the given value.
+     */
+    constructor(user: UserMemory?, offline: Boolean) : this(user) {
+        this.offline = offline
+    }
 
     /**
      * Offline stays false, and the additional data is stored as given, null included.
+     * The other two user constructors delegate to this one, so the fields that start out null
+     * are listed only here.
      */
     constructor(user: UserMemory?, additionaldata: List<UserAdditionalDataMemory>?) : this(
         id = null,
@@ -94,25 +70,30 @@
     fun getTotalAdditionalData(): MutableList<UserAdditionalDataMemory> {
         val list = mutableListOf<UserAdditionalDataMemory>()
 
-        // Each label is null if MainApplication.instance is null, because the safe call skips
-        // getString.
         this.user?.let { user ->
-            list.add(UserAdditionalDataMemory(MainApplication.instance?.getString(R.string.general_rut_string), user.rut))
-            list.add(UserAdditionalDataMemory(MainApplication.instance?.getString(R.string.general_birth_date_string), user.getFormatDate()))
-            list.add(UserAdditionalDataMemory(MainApplication.instance?.getString(R.string.general_phone_string), user.phone))
+            list.add(UserAdditionalDataMemory(getLabel(R.string.general_rut_string), user.rut))
+            list.add(UserAdditionalDataMemory(getLabel(R.string.general_birth_date_string), user.getFormatDate()))
+            list.add(UserAdditionalDataMemory(getLabel(R.string.general_phone_string), user.phone))
             // A gender of "M" gets the male label and "F" the female label; any other value, null
             // included, gets the no-gender label.
-            list.add(UserAdditionalDataMemory(MainApplication.instance?.getString(R.string.general_gender_string), when(user.gender){
-                "M" -> MainApplication.instance?.getString(R.string.general_male_gender_string)
-                "F" -> MainApplication.instance?.getString(R.string.general_female_gender_string)
-                else -> MainApplication.instance?.getString(R.string.general_no_gender_string)
-            }))
+            val genderLabelId = when(user.gender){
+                "M" -> R.string.general_male_gender_string
+                "F" -> R.string.general_female_gender_string
+                else -> R.string.general_no_gender_string
+            }
+            list.add(UserAdditionalDataMemory(getLabel(R.string.general_gender_string), getLabel(genderLabelId)))
         }
 
-        this.additionaldata?.let { additionaldata ->
-            list.addAll(additionaldata.toMutableList())
-        }
+        this.additionaldata?.let { list.addAll(it) }
 
         return list
     }
+
+    /**
+     * Reads a label from the app's string resources. The label is null if
+     * MainApplication.instance is null, because the safe call skips getString.
+     */
+    private fun getLabel(labelId: Int): String? {
+        return MainApplication.instance?.getString(labelId)
+    }
 }
